When a member reference leaves a selection token for exceptions because another container has taken it, the token empties that slot without leaving any trace. A member that goes missing is therefore hard to explain. We want the log to show which slot was emptied and which member left, with a clear warning if the slot held a different member. Clearing behaviour must stay the same.

Each member field is a container slot, and attaching a member elsewhere removes it from the slot it was in. The token learns of this through eInverseRemove, which receives the departing object as otherEnd and a feature id. The first-member id calls basicSetFirstMember with null, the id 10 calls basicSetSecondMember with null, and anything else goes to the superclass. Nothing is recorded on the way. Someone who later finds a token with an empty slot cannot tell whether a caller cleared it on purpose or whether the member was attached somewhere else and vanished as a side effect.

There is a second gap in the same switch. Neither case looks at otherEnd before emptying its slot. The second slot is matched by the bare literal 10, so if that number ever falls out of step with the id a member carries for its container link, the callback empties a slot whose occupant never left. That is a defect in the wiring, quite unlike an ordinary move, and today the two look identical. I want the log to tell them apart.

I put the logging in eInverseRemove and not in the setters. This callback is where a departure from either slot arrives, whether the member goes to the other slot of the same token or to a different container, and a setter on this token probably never sees the latter. Ordinary moves are legitimate model editing, so they go out at FINE and stay quiet under default settings. A mismatch between the occupant and the departing object goes out at WARNING. I use java.util.logging because it comes with the platform and brings no new dependency. One private helper serves both cases, so the two slots report in the same form.

Take a token whose second slot holds B. A call with otherEnd B and id 10 empties the slot silently now; afterwards it does the same and also writes a FINE record naming secondMember, the token and B. A call with otherEnd A and id 10 on that token also empties the slot silently now. Afterwards B is still removed, but a WARNING first names both B as the holder and A as the departing member. An already empty slot counts as a mismatch too, and the holder is then printed as null.

The record has to be written before the basicSet call, since the old occupant is gone once that returns. I deliberately do not refuse the mismatched removal: that would change results, and the aim here is only to make it visible. The returned chain still comes straight from the same basicSet calls, and unknown ids still reach the superclass unlogged. A test should attach a handler to the class logger with its level at FINE, check the level and slot name for a matching and a mismatched departure on both slots, and confirm that the slot is null after each.

@@ -21,10 +21,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object 'Selection Token For Exception'.
  */
 public class SelectionTokenForExceptionImpl extends AbstractSelectionRangeImpl implements SelectionTokenForException {
+	private static final Logger LOGGER = Logger.getLogger(SelectionTokenForExceptionImpl.class.getName());
+
 	/**
 	 * Each member field is a container slot: attaching a member to one removes it from the other
 	 * slot or from any earlier container.
@@ -194,17 +199,35 @@
 
 	/**
 	 * Clears the slot a departing member occupied, adding to the caller's chain rather than
-	 * dispatching, since the caller dispatches once at the end.
+	 * dispatching, since the caller dispatches once at the end. The departure is logged before the
+	 * slot is cleared, while its occupant is still known.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case QueryPackage.SELECTION_TOKEN_FOR_EXCEPTION__FIRST_MEMBER:
+				logDeparture("firstMember", firstMember, otherEnd);
 				return basicSetFirstMember(null, msgs);
 			case 10:
+				logDeparture("secondMember", secondMember, otherEnd);
 				return basicSetSecondMember(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * A member taken by another container is normal and logged at FINE. A departing object that is
+	 * not the slot's occupant means the feature ids are out of step, so that is a WARNING.
+	 */
+	private void logDeparture(String slot, MemberReference occupant, InternalEObject departing) {
+		if (occupant != departing) {
+			LOGGER.log(Level.WARNING, "Slot {0} of {1} holds {2} but is cleared for departing member {3}",
+				new Object[] {slot, this, occupant, departing});
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Slot {0} of {1} is cleared because member {2} was taken by another container or slot",
+				new Object[] {slot, this, departing});
+		}
 	}
 
 	@Override
